The integrity-context dialog timing is easy to get wrong. The elapsed time is reported only in whole seconds, even though the field is a float, so a 2.5-second view shows up as 2. If an exit is logged for a dialog that was never timed, or a second time for the same dialog, the zero start time makes the elapsed value the full clock reading. Tagging a dialog also means setting three public fields separately. Timing should have a clear start and end: one call that starts it and sets the tags, exits logged only for timed dialogs, and fractional seconds.

Today the logger object is only a bag of public fields. The launcher writes startTime from the clock when it shows the dialog. Some other code may write tracking and trackingData. The dismiss listener then calls logElapsedTime with the event name "integrity_context_dialog_exit". The field comment says a zero startTime means no dialog is being timed, but logElapsedTime never checks it. When the event is enabled, it subtracts startTime from clock.now() and attaches the result whatever startTime holds.

That causes two concrete problems. The first is the arithmetic. The expression is (float) ((now - startTime) / 1000), and the division runs on the integer difference before the cast. The fraction is gone before the value becomes a float. With startTime 10000 and now 12500, the event gets 2.0 instead of 2.5. The field is declared as a float and the comment calls it seconds since the dialog was shown, so fractional seconds are clearly what it is meant to carry. Dividing by 1000.0f keeps the unit and the field type and stops the truncation.

The second problem is the unguarded zero. A dismiss can reach logElapsedTime when startTime was never set. The binder also calls getInstance, probably without ever showing a dialog, so that case is realistic. A repeated dismiss of the same dialog is another path. In both cases the elapsed value is measured from the clock's zero. With now at 1700000000000 and startTime 0, the event carries 1700000000.0 seconds, which ruins any aggregate over the field. The comment promises that the dismiss listener resets startTime after logging. Whether it really does still has to be checked, and the logger should not depend on that either way. The object that reads startTime should also end the timing, so I set startTime back to zero at the end of logElapsedTime. I do this whether or not the event was enabled, because the dialog is over either way and a disabled sample should not leave a stale start behind.

For the check I add a small public isTiming method that returns startTime != 0, and logElapsedTime returns at once when it is false. I put the check before the ServiceLocator lookup, since nothing after it is needed for an untimed dismiss. That makes the old comment "fetched on every call" false, so I reword it to say every timed call. The comment about the static event logger being built from the first call's provider still holds. That first call is now simply the first timed one.

For the start side I add startTiming(tracking, trackingData). It assigns both tags and then stamps startTime from the same clock the object already holds. The alternative the code suggests is to keep leaving tags to whoever happens to set the fields. That lets tags from one dialog stick to the next and spreads one logical step over three assignments. startTiming replaces both tags on every call, even with null, so a dialog started through it carries exactly what its caller passed. A null tracking string means the "tracking" entry is skipped, and a null trackingData still gives an empty "tracking_codes" list through collectTrackingCodes. I leave the existing direct write to startTime working. The launcher does exactly that today, and it must keep logging as before. Writing the field directly still counts as timing, and the tags then stay whatever they already were.

I deliberately do not clear tracking and trackingData in logElapsedTime. Some code probably sets them once and expects them to last across dialogs, and wiping them would silently change what its events carry. Clearing only startTime is the smallest end-of-dialog step that fixes the bogus values, and it does not touch anyone's tags. The active field keeps its current meaning. Nothing here writes it, so I do not give it a second meaning under another owner.

Two comments become false and need rewording. The class header says the class never sets tracking or trackingData itself, but startTiming now does. It should describe both ways to start a dialog and say that logElapsedTime only logs while timing and then ends it. The startTime field comment should say who sets the field now, that logElapsedTime resets it, and that a second dismiss therefore logs nothing.

For callers the visible differences are these. The launcher's direct write still leads to an event on dismiss, and its elapsed value now has a fraction. A dismiss with no recorded start, or a repeated one, sends no event and no longer fetches the provider. After any timed call startTime is zero again. collectTrackingCodes and getInstance are unchanged, so the ad logger's string building and the binder's lookup compile and behave as today. The event name, the three field keys and their types stay as they are, so the analytics payload keeps its shape.

One edge case needs a sentence. The sentinel is zero, so a clock that really reads zero would look like no timing. Real clocks never read zero, but a fake clock in a test could. Tests should start the fake clock at a nonzero value. A tiny elapsed time is otherwise fine: if show and dismiss share a millisecond, the event gets 0.0, which is correct.

A test should check these cases. Start at 10000, advance the clock to 12500, log, and expect time_elapsed of 2.5 and startTime back at 0. A second log with no restart should produce no event. A fresh instance that was never started should produce no event. startTiming with "x" and a single-item trackingData should give tracking "x" and a one-element tracking_codes. startTiming(null, null) after earlier tags should give no tracking entry and an empty list. Setting startTime directly should still log with whatever tags were set.

@@ -3,8 +3,10 @@
  * launcher writes startTime, and logElapsedTime turns the time since then, the optional tracking
  * string and the tracking codes into one analytics event that is sent only when enabled.
  * getInstance returns the object for the current scope, building it from that scope's injector on
- * the first request. This class never sets tracking or trackingData itself; logElapsedTime reads
- * them if they are set.
+ * the first request. A dialog can be started with startTiming, which stamps startTime and sets
+ * tracking and trackingData together, or by writing startTime directly, in which case whatever
+ * tags are already set are used. logElapsedTime logs only while a dialog is being timed and ends
+ * the timing afterwards.
  */
 package app.components;
 
@@ -26,8 +28,9 @@
     public boolean active = false;
     public TrackingData trackingData;
     /**
-     * Zero means no dialog is being timed. The launcher sets it on show and the dismiss listener
-     * resets it after logging.
+     * Zero means no dialog is being timed. It is set when a dialog is shown, either by the launcher
+     * or through startTiming, and logElapsedTime sets it back to zero once it has handled the
+     * dialog, so a second dismiss of the same dialog logs nothing.
      */
     public long startTime = 0;
 
@@ -35,6 +38,24 @@
         this.providers = new ScopedProvider(1, gp);
         this.clock = ClockProvider.get();
         this.analyticsClient = AnalyticsClientModule.getAnalyticsClient(gp);
+    }
+
+    /**
+     * Starts timing a dialog shown now. The tracking string and data replace whatever was set
+     * before, so tags from an earlier dialog are not attached to this one; either may be null,
+     * in which case the event carries no tracking entry or an empty tracking_codes list.
+     */
+    public void startTiming(String tracking, TrackingData trackingData) {
+        this.tracking = tracking;
+        this.trackingData = trackingData;
+        this.startTime = this.clock.now();
+    }
+
+    /**
+     * True from the moment a dialog is shown until logElapsedTime has handled it.
+     */
+    public boolean isTiming() {
+        return this.startTime != 0;
     }
 
     public static final IntegrityContextLogger getInstance(InjectorContext gp) {
@@ -69,8 +90,13 @@
     }
 
     public static void logElapsedTime(IntegrityContextLogger integrityContextLogger, String eventName) {
-        // The provider is fetched on every call but only used the first time, when the shared
-        // event logger is built.
+        // Without a start time the elapsed value would be measured from the clock's zero, so a
+        // dismiss that was never timed, or was already logged, sends nothing.
+        if (!integrityContextLogger.isTiming()) {
+            return;
+        }
+        // The provider is fetched on every timed call but only used the first time, when the
+        // shared event logger is built.
         AnalyticsLoggerProvider loggerProvider = (AnalyticsLoggerProvider) ServiceLocator.getInstance(0, 34155, integrityContextLogger.providers);
         // Created once into a static field, so the provider from the first call backs every later
         // event, whichever logger instance logs it.
@@ -81,8 +107,9 @@
         // Fields are computed and attached only for an enabled event, so a disabled one skips the
         // clock read and the list building.
         if (event.isEnabled()) {
-            // Seconds since the dialog was shown.
-            event.putFloat("time_elapsed", (float) ((integrityContextLogger.clock.now() - integrityContextLogger.startTime) / 1000));
+            // Seconds since the dialog was shown, keeping the fraction of a second that integer
+            // division would drop.
+            event.putFloat("time_elapsed", (integrityContextLogger.clock.now() - integrityContextLogger.startTime) / 1000.0f);
             String str = integrityContextLogger.tracking;
             if (str != null) {
                 event.putString("tracking", str);
@@ -93,5 +120,7 @@
             }
             event.log();
         }
+        // The dialog is handled whether or not the event was enabled; the next one starts fresh.
+        integrityContextLogger.startTime = 0;
     }
 }
